A watch face resource built with the short constructor (type, name, sections, size) starts with no MIME type and a width and height of 0. Nothing can fill those in later, because the class has no way to set them once the image has been decoded, and the MIME type cannot even be read back. Code that learns an image's real format and pixel size afterwards must rebuild the whole resource. Recording the MIME type and pixel size on an existing resource should be possible, with a way to fill them only when still unknown. Reading them back, and the image's aspect ratio, should be possible too.

The class carries eight fields. Only some of them can be changed after construction: size, pivotY, sections and the resource name have setters, and the type has setWatchFaceResourceTypeIfUnset. The MIME type, width and height are set in the seven-argument constructor and otherwise only by Gson when it reads JSON. The four-argument constructor states this plainly in its comment: it leaves mimeType null and width and height 0. A resource made that way keeps those placeholder values for its whole life.

That is a real gap. The program builds icon resources with the short constructor, for example a resourceIcon given only a file name, a kind and a size of 0.07. The pixel size of such an icon is only known once the file is read. The adapter code creates new resources by passing the width, height and size of an older one. So the dimensions matter to the program, but the only way to change them is to build a fresh object with the long constructor and copy every other field across by hand. That includes pivotY, which no constructor takes at all and which would be lost.

The MIME type has a second problem: it is stored, compared in equals, hashed and written to JSON, yet there is no getter. Callers cannot find out what format a resource claims to be.

I want a small, focused addition. There should be one method that records MIME type, width and height together. A variant should do the same only while the size is still unknown. There should be a getter for the MIME type, a check for whether the size is known, and an aspect ratio derived from width and height. All of these rest on what this class exists to describe: an image's format and pixel size.

I set the three values together on purpose, rather than adding three independent setters. Width and height only mean something as a pair. The file's own convention uses 0 for both as the "unknown" state, which the short constructor produces. Separate setters would let a caller leave the object half-updated, with a width of 300 and a height of 0. So setImageInfo takes all three. It rejects negative values. It also rejects a pair where exactly one side is 0, throwing IllegalArgumentException with the offending size in the message. Passing 0 and 0 is allowed and puts the resource back into the unknown state, which matches the short constructor. A null MIME type is allowed as well, since the short constructor already produces one and equals and hashCode handle it.

The if-unset variant follows setWatchFaceResourceTypeIfUnset, which fills only a missing type and keeps one that was read from JSON. Loading code is likely to want the same rule for dimensions. If a saved watch face already has a width and height, those stay; if it was saved with the placeholders, the freshly decoded values go in. I make this variant return a boolean, so the caller can tell whether its values were used. Its test for "unknown" is hasImageInfo being false, meaning width or height is not positive. JSON read through the private constructor can hold an inconsistent pair such as width 120 and height 0. Such a resource counts as unknown, so it gets repaired rather than kept. When the variant does take over, the MIME type is replaced together with the size. A MIME type without a size is treated as part of the same incomplete record.

hasImageInfo is simply width > 0 && height > 0. getAspectRatio returns width divided by height as a float when hasImageInfo holds, and 0 otherwise. Returning 0 rather than NaN or throwing keeps the "unknown is 0" convention that width and height already follow. It also means a caller multiplying by the ratio gets 0 instead of a poisoned value. Take a resource built with the short constructor: today it reports getWidth 0 and getHeight 0 and offers no way out. With the new lines, hasImageInfo is false and getAspectRatio is 0F. After setImageInfo("image/png", 300, 150), getWidth gives 300, getHeight gives 150, getMimeType gives "image/png", hasImageInfo is true and getAspectRatio is 2.0F. A later setImageInfoIfUnset("image/webp", 64, 64) on that object returns false and changes nothing.

A second example shows the validation. setImageInfo("image/png", 300, 0) throws, and the fields keep their old values because the check comes before any assignment. setImageInfo(null, 0, 0) succeeds and brings the resource back to the state the short constructor leaves.

Equality and hashing need thought. equals compares mimeType, width and height, and hashCode folds all three in. Recording image info therefore changes both. That is correct, since two resources that differ in pixel size are not the same description. But a resource sitting as a key in a hash-based collection must not be mutated in place, and elements that hash their resources probably inherit the change too. The existing setters for size, pivotY, sections and resource already have this property, so I am not introducing a new kind of hazard. I will note in the class comment that these values can now change.

Persistence stays as it is. mimeType, width and height already carry SerializedName and a plain Expose, so Gson writes and reads them under the same keys as before. Setting them after construction simply means the real values reach the saved JSON. No key, default or type changes, and the private no-argument constructor still yields a null MIME type with 0 for both dimensions.

Two comments become inaccurate and must be mended. The class header says what can carry a missing value and be filled later; it should mention that MIME type, width and height can be recorded after construction and persist once set. The short constructor's comment says it leaves those values empty; it should say they stay that way until setImageInfo or setImageInfoIfUnset records them. The remark in setSize about constructors storing size as given stays true, as does the hashCode comment about field order.

Nothing that callers use today changes behaviour. The constructors, getWidth, getHeight, getSize, getResource, the setters and equals and hashCode keep their signatures and results. The new members are all additions, marked final like the rest of the public methods, and they call nothing outside the class.

A test should pin down several things. A resource from the short constructor reports hasImageInfo false and getAspectRatio 0. setImageInfo stores all three values and yields the expected ratio. Negative sizes and half-zero pairs throw without touching the fields. setImageInfo with 0 and 0 restores the unknown state. setImageInfoIfUnset fills a placeholder resource, returning true, but leaves one that already has a size, returning false. It should also cover that two resources equal before setImageInfo on one of them are no longer equal afterwards, and that a Gson round trip keeps the recorded MIME type, width and height.

@@ -3,7 +3,10 @@
  * display size, a type, a MIME type, pixel width and height, a number of sections and a vertical
  * pivot. Gson writes and reads the fields under their SerializedName keys, except the type, which
  * is read but never written. A loaded resource can therefore carry a null type until
- * setWatchFaceResourceTypeIfUnset supplies one. Equality and hashing cover all eight fields.
+ * setWatchFaceResourceTypeIfUnset supplies one. The MIME type, width and height can likewise be
+ * recorded after construction through setImageInfo or setImageInfoIfUnset; they are written to
+ * JSON, so they persist once set. Equality and hashing cover all eight fields, so recording image
+ * info changes both.
  */
 package watchface;
 
@@ -49,7 +52,8 @@
     }
 
     public WatchFaceResource(ResourceType watchFaceResourceType, String resource, int sections, float size) {
-        // Leaves mimeType null and width and height 0.
+        // Leaves mimeType null and width and height 0 until setImageInfo or setImageInfoIfUnset
+        // records them.
         this(watchFaceResourceType, resource, null, 0, 0, sections, size);
     }
 
@@ -76,8 +80,45 @@
         }
     }
 
+    /**
+     * Records the MIME type and pixel size of the image behind this resource, for example once the
+     * file has been decoded. Width and height must both be positive, or both be 0 to mark the size
+     * as unknown again. The MIME type may be null when it is not known.
+     */
+    public final void setImageInfo(String mimeType, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Image width and height must both be known or both be 0: " + width + "x" + height);
+        }
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Like setImageInfo, but only while hasImageInfo is false. A size that was already read from
+     * JSON or recorded earlier is kept together with its MIME type. Returns whether the given values
+     * were taken.
+     */
+    public final boolean setImageInfoIfUnset(String mimeType, int width, int height) {
+        if (hasImageInfo()) {
+            return false;
+        }
+        setImageInfo(mimeType, width, height);
+        return true;
+    }
+
     public final float getPivotY() {
         return this.pivotY;
+    }
+
+    /**
+     * The MIME type of the image, or null when it has not been recorded.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     @Override
@@ -145,6 +186,14 @@
         return this.width;
     }
 
+    /**
+     * Whether the pixel size of the image is known, that is whether width and height are both
+     * positive.
+     */
+    public final boolean hasImageInfo() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final void setPivotY(float pivotY) {
         // pivotY can be set only through this setter or from JSON, since no constructor takes it.
         this.pivotY = WatchFaceModel.roundPrecision(pivotY);
@@ -154,6 +203,16 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height, or 0 when the pixel size is not known.
+     */
+    public final float getAspectRatio() {
+        if (!hasImageInfo()) {
+            return 0.0F;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public final void setResource(String resource) {
         this.resource = resource;
     }
